When a home screen test fails because an expected intent, dialog or exit dialog fragment is missing, it fails with a bare NullPointerException or a ClassCastException, or an assertion failure with no message. The failure should instead name what was missing and where it was looked for, so a broken button or dialog can be found from the test report alone.

The helpers in this test lean on values that can be absent. assertFeedbackMail takes the next started intent and calls mail.getAction() on it straight away. Its own comment admits that a null intent makes the first assert throw, which surfaces as a NullPointerException. exitDialog casts the result of findFragmentByTag and returns it, and its comment says a null result makes the callers throw. So a missing exit dialog shows up as an NPE on requireDialog() in two tests. clickButton takes ShadowDialog.getLatestDialog(), asserts isShowing() with no message, casts to AlertDialog and clicks getButton(which). A missing dialog, a non-AlertDialog or an absent button each fail without saying which. In feedbackDialogMailsAndRateDialogRatesOrExits, the store intent gets the same treatment, and the isFinishing checks carry no message either.

I want each of these points to fail with a readable message that says what was expected. Wrapping the tests in try/catch to decorate exceptions would be noisier and would hide the real stack. Explicit JUnit assertions with messages fit the file's style, because it already uses static asserts from org.junit.Assert. That needs one new static import, assertNotNull. Messages on the existing assertEquals, assertTrue and assertFalse calls only add text, so no check gets looser.

Some cases need care. In clickButton, the latest dialog can be null if no dialog was shown, or it can be a plain Dialog. So I check for null first, then instanceof AlertDialog, and report the actual class name. Then I check isShowing, and then that getButton(which) is not null before clicking it. In exitDialog, the message should name the screen that was searched. The lookup goes through screen()'s child fragment manager, and that is probably a Fragment. Calling getClass().getSimpleName() on it is safe, since the same expression already dereferences screen(). The comments on assertFeedbackMail and exitDialog say a null makes the first assert or the callers throw. After this change that is no longer true, so both comments have to be reworded.

Here is an example. Say the email button stops starting an activity. Today getNextStartedActivity returns null and mail.getAction() throws a NullPointerException inside assertFeedbackMail. With the new lines the test fails with "no activity was started for the feedback mail". Now say back on home finishes instead of showing the dialog. Today findFragmentByTag returns null and requireDialog() throws an NPE. Afterwards the failure reads "exit dialog not found on " followed by the home fragment's simple class name.

Passing runs behave exactly as before. Every new assertion holds whenever the old code would have reached its next statement without throwing. The order of intent reads is unchanged, so getNextStartedActivity still pops the mail intent before the store intent. The expected values in the assertEquals calls stay the same and only gain a leading message argument.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,21 +130,24 @@
         // getNextStartedActivity pops the oldest intent not yet read, so the mail intent already
         // taken by assertFeedbackMail is not seen again here.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.quarivia.wallpaper", store.getDataString());
-        assertFalse(activity.isFinishing());
+        assertNotNull("rate dialog positive button started no activity", store);
+        assertEquals("store page uri", "market://details?id=com.quarivia.wallpaper", store.getDataString());
+        assertFalse("rating must not finish the activity", activity.isFinishing());
         click(R.id.rateButton);
         clickButton(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("rate dialog negative button must finish the activity", activity.isFinishing());
     }
 
     private void assertFeedbackMail() {
         // Takes the next started intent, so call this right after the click that sends mail and
-        // before any other intent is read. A null intent makes the first assert throw.
+        // before any other intent is read. A missing intent fails with a message saying so.
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
-        assertEquals("Quarivia Wallpapers - Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("no activity was started for the feedback mail", mail);
+        assertEquals("feedback mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback mail scheme", "mailto", mail.getScheme());
+        assertEquals("feedback mail address", "feedback@example.com", mail.getData().getSchemeSpecificPart());
+        assertEquals("feedback mail subject", "Quarivia Wallpapers - Feedback",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private void clickButton(int which) {
@@ -151,16 +155,23 @@
         // opens the wanted dialog. It idles afterwards so the button handler's effects can be
         // seen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertNotNull("no dialog has been shown before clicking button " + which, dialog);
+        assertTrue("latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        AlertDialog alert = (AlertDialog) dialog;
+        assertNotNull("latest dialog has no button " + which, alert.getButton(which));
+        alert.getButton(which).performClick();
         idle();
     }
 
     private DialogFragment exitDialog() {
         // Looks in the current screen's child fragment manager, so it finds the dialog only while
-        // home is the primary navigation fragment. A null result makes the callers throw.
-        return (DialogFragment) screen().getChildFragmentManager()
+        // home is the primary navigation fragment. A missing dialog fails naming the screen searched.
+        DialogFragment dialog = (DialogFragment) screen().getChildFragmentManager()
                 .findFragmentByTag(DialogExitFragment.class.getSimpleName());
+        assertNotNull("exit dialog not found on " + screen().getClass().getSimpleName(), dialog);
+        return dialog;
     }
 
     private static void idle() {
